SharedRulesTest leaves the three shared helpers loosely pinned. The settings test only ever writes the translate switch as off, and it watches only the key being written. The click test stops once the target is accepted again, so it says nothing about the next window. The resumeSafely test covers a cancelled continuation and a live one, but neither a continuation that already has its value nor a reference that has been emptied. Please cover these cases and keep every existing check, so that a regression in any of these rules fails here first.

The settings test starts from the unset state, registers one ContentObserver for ai_call_translate_switch, calls setTranslateSwitch(false), and checks that the stored integer is 0, that isTranslateSwitchOn() is false and that one notification arrived. That covers only half of the setter. Because an unset switch reads as on, a setter that handled true by deleting the key, or by doing nothing at all, would go unnoticed.

With the new lines, the same test goes on to call setTranslateSwitch(true) and idles the main looper again. It then expects the stored integer to be 1, isTranslateSwitchOn() to be true and the observer's count to be 2. Reading the raw value matters here. The two-argument Settings.Secure.getInt throws when the key is missing, so an explicit on cannot be confused with the default. I infer the value 1 from the 0 that is stored for off, and it should be confirmed when the test first runs.

The second gap in that test is the key argument of registerSettingObserver. With a single observer on the single key being written, the count of 1 would also come out if the method ignored its argument, or if it registered for every secure setting. I therefore register a second observer under a key that nothing writes and expect its count to be 0 after both writes. I also read isStatementAccepted() again at the end, because toggling the switch must not change the statement setting.

Two observers with separate counts make the anonymous object and its captured local variable awkward, since each would have to be written out twice. A small private class that holds its own count is simpler, and it keeps the Handler bound to the main looper exactly as it is today. The existing comment about idling the looper stays correct, because changes is now a property of that class and still remains 0 until the looper runs.

The click test ends right after the clock moves 600 ms and the target is accepted. A filter that recorded only the first click on a target and never the later accepted ones would pass, yet it would let every subsequent double click through. The new lines click again immediately after that acceptance and expect a refusal. They then advance 100 ms and expect a refusal once more, also when the filter is fetched through a fresh getInstance() call.

I put the 100 ms step after the 600 ms check rather than before it. Placed before, the accepted click would come 700 ms after the first one, and the existing claim that the window is shorter than 600 ms would become weaker. The exact length of the window belongs to ClickFilter, and I do not want to copy a guessed constant into the test. A pause of 100 ms is probably well inside any useful double-click window, so it gives a lower bound without tying the test to an exact number.

For resumeSafely, the cancelled case proves less than it seems to. The coroutines library already ignores a single plain resume on a cancelled continuation, so a helper without any state check would pass it. A continuation that has already been resumed is stricter, because a second plain resume throws IllegalStateException. The new case passes 42 and then 7 through the same reference. With a plain resume, the second call would throw; the test demands that the call returns quietly and that the awaited result is 42. The helper's name suggests that it checks the state first, so this should probably hold, but it has to be confirmed against the implementation.

The other missing case is the one that the WeakReference exists for: the continuation is gone when the value arrives. Waiting for the garbage collector would make the test unreliable, so I clear the reference explicitly. Resuming through the cleared reference with 7 must do nothing, which the test shows by checking that the continuation is still active. Resuming through a good reference with 42 must then complete it. That last step also keeps runBlocking from waiting forever on a continuation that nobody resumes.

Both continuation cases get their own test method, since a failure name that states the broken rule is more useful than a line number inside the cancellation test. The assertion that a live continuation receives 42 stays where it is. The settings and click additions continue the existing methods instead, because they build on the state that those methods have just set up. No existing expectation is relaxed, and only the way in which notifications are counted changes form.

@@ -28,17 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedRulesTest {
+    /** Counts the notifications delivered to it on the main looper. */
+    private class CountingObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+        var changes = 0
+        override fun onChange(selfChange: Boolean) { changes++ }
+    }
+
     @Test
     fun unsetTranslateSwitchReadsOnAndWritesReachObservers() {
         // Nothing has written either key yet, so these two lines show the defaults: the switch
         // reads as on while the statement reads as not accepted.
         assertTrue(AiCallSettingUtils.isTranslateSwitchOn())
         assertFalse(AiCallSettingUtils.isStatementAccepted())
-        var changes = 0
-        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) { changes++ }
-        }
+        val observer = CountingObserver()
         AiCallSettingUtils.registerSettingObserver("ai_call_translate_switch", observer)
+        // Nothing writes this second key, so its observer must stay silent throughout.
+        val unrelated = CountingObserver()
+        AiCallSettingUtils.registerSettingObserver("ai_call_unrelated_switch", unrelated)
         AiCallSettingUtils.setTranslateSwitch(false)
         // The observer's Handler is bound to the main looper, so onChange runs only when the
         // looper is idled; without this step, changes would still be 0.
@@ -47,7 +53,17 @@
         assertEquals(0, Settings.Secure.getInt(cr, "ai_call_translate_switch"))
         assertFalse(AiCallSettingUtils.isTranslateSwitchOn())
         // Exactly one notification, from the single setTranslateSwitch(false) write.
-        assertEquals(1, changes)
+        assertEquals(1, observer.changes)
+        // Switching back on stores an explicit 1 instead of falling back to the unset default, and
+        // it notifies once more.
+        AiCallSettingUtils.setTranslateSwitch(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, Settings.Secure.getInt(cr, "ai_call_translate_switch"))
+        assertTrue(AiCallSettingUtils.isTranslateSwitchOn())
+        assertEquals(2, observer.changes)
+        // Neither write reaches the other key's observer or the statement setting.
+        assertEquals(0, unrelated.changes)
+        assertFalse(AiCallSettingUtils.isStatementAccepted())
     }
 
     @Test
@@ -61,6 +77,12 @@
         // is shorter than 600 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         assertFalse(filter.isRepeatClick(target))
+        // That accepted click opens a new window, which still refuses a click 100 ms later, also
+        // when the filter is fetched again.
+        assertTrue(filter.isRepeatClick(target))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        assertTrue(filter.isRepeatClick(target))
+        assertTrue(ClickFilter.getInstance().isRepeatClick(target))
     }
 
     @Test
@@ -80,4 +102,28 @@
         // On a live continuation the same call does deliver the value.
         assertEquals(42, suspendCancellableCoroutine<Int> { ScopeDomain.resumeSafely(WeakReference(it), 42) })
     }
+
+    @Test
+    fun resumeSafelyDeliversOnlyTheFirstValue() = runBlocking {
+        val result = suspendCancellableCoroutine<Int> {
+            val ref = WeakReference(it)
+            ScopeDomain.resumeSafely(ref, 42)
+            // The continuation already has its value; a plain second resume would throw here.
+            ScopeDomain.resumeSafely(ref, 7)
+        }
+        assertEquals(42, result)
+    }
+
+    @Test
+    fun resumeSafelyIgnoresAClearedReference() = runBlocking {
+        val result = suspendCancellableCoroutine<Int> {
+            // Cleared by hand, so the test does not depend on the garbage collector.
+            val cleared = WeakReference(it).apply { clear() }
+            ScopeDomain.resumeSafely(cleared, 7)
+            // The continuation is untouched and still takes a value through a good reference.
+            assertTrue(it.isActive)
+            ScopeDomain.resumeSafely(WeakReference(it), 42)
+        }
+        assertEquals(42, result)
+    }
 }
